The media picker can only be opened when the caller hands over the Activity object itself. A themed context taken from a view or dialog, or the application context, crashes with a ClassCastException, and a fragment or a registered result handler has no way to start the picker and receive the answer itself. Let the picker, recorder and player launchers accept any context that leads to an Activity, let the picker open without one when no result is expected, log an error when a result is requested but cannot be delivered, and let hosts obtain the picker intents to start themselves.

The three picker launchers, both `selectMedia` overloads that take a request code and `recorderSelectMedia`, are declared with a `Context` parameter but end in `((Activity) context).startActivityForResult(intent, requestCode)`. The signature promises more than the body accepts. A comment in the first overload even admits that the context must be an Activity, but a caller reading only the signature learns that from a crash.

The most ordinary way to hit this is a context taken from a view. Views inflated inside a dialog or under a theme overlay often carry a `ContextThemeWrapper`, which is a `ContextWrapper` around the Activity and not the Activity itself. The cast looks only at the outermost object, so it fails although a perfectly good Activity sits one level down.

The one-argument `selectMedia(Context)` is odder still. It passes -1, which tells the platform that no result is wanted, yet it goes through the same cast. A call that needs nothing back from an Activity still insists on having one.

There is a second gap next to the first. Because the launchers always start the picker on the Activity, the answer always goes to that Activity's `onActivityResult`. A fragment, or a handler registered through the Activity Result API, cannot receive it. At least one fragment in this program already reads `ALBUM_RESULT` out of a result object, so that style is in use. Such a host needs the intent that these launchers build, with the same extras, and today the intent never leaves the method.

For the first part I want one private helper, `findActivity`, that follows `getBaseContext()` through the wrappers until it meets an Activity or runs out. An Activity is itself a `ContextWrapper`, so the loop has to test for Activity before it unwraps; otherwise it would step straight past the object it is looking for. When the chain ends in a plain context or in null, the loop stops and the answer is null.

I considered narrowing the parameters to `Activity` instead. That would be honest, but it breaks source for every host that holds its Activity in a `Context` variable, and it does nothing for wrapped contexts or for the call without a result. Unwrapping keeps every signature as it is and makes the declared type true in more cases.

When no Activity is found, the request code decides. A negative code means the caller expects nothing, so I add `FLAG_ACTIVITY_NEW_TASK` and use plain `startActivity`, which is what the platform requires from a context outside an Activity. A code of zero or more means somebody is waiting for an answer that can never come. Opening the picker then would let the user choose files and lose the choice. I prefer to log an error and open nothing, in line with how the launchers already treat an API level that is too low. This does replace a crash with a log line, so the message has to state the cause plainly.

For the second part I make the intents themselves available: one for the plain picker, one with the `openVideo` choice, and one for the recorder. They run the same checks in the same order as the launchers do now, `appKeyIsInvalid` first and `hasJellyBean` second, and return null when either refuses. The launchers then become single calls on top of them. The other route, a separate launcher overload for each kind of host, would tie this class to more libraries and still miss some hosts.

Building on shared intents also removes the repetition. The `openEditbyPicture` block stands twice, and the check and fallback log stand three times. The differences between the three variants must survive that, though. The plain form does not set `action_append` at all, the second form sets it to whatever `openVideo` holds, and the recorder form sets it to true and ignores `openEditbyPicture`. I keep the extra absent in the plain form and do not write false, because the picker may well treat a missing extra differently from an explicit one.

Take a `ContextThemeWrapper` around an Activity and the call `selectMedia(wrapper, 7)`. Under the present lines the intent is built and the cast then throws a ClassCastException. Under the new lines `findActivity` unwraps once, finds the Activity and calls `startActivityForResult(intent, 7)` on it. If the Activity is passed directly, the first test in the loop succeeds and the call that follows is the same as today's.

Now take the application context. `selectMedia(appContext)` throws at the cast today; with the new lines it arrives with -1, no Activity is found, and the picker starts with the new-task flag. `selectMedia(appContext, 7)` also throws today; afterwards it logs that the result cannot be delivered and starts nothing. Recent Android versions restrict starting activities from the background, so the first of these still depends on the app being in the foreground, and that is the platform's rule to enforce.

The `record` and `playVideo` launchers hand the context on to other classes. The player call with a path also passes -1, which suggests a request code and probably a similar cast further in. I have not confirmed that, but passing the unwrapped Activity when there is one is harmless and makes wrapped contexts behave alike everywhere. When there is none, they receive exactly the context they receive now, so I promise nothing new for the application context there. The deprecated `record` overload gets the same treatment and still skips the key check, as it does today.

Some comments have to follow. The remark that the context must be an Activity stops being true and goes away, the note on -1 should say that this form also works without an Activity, and the class header should mention the wider contexts and the intents. The intent methods need documentation of their null return, because a host that passes null on to its own launcher would fail far from the cause.

Tests should pin the request code and the receiving Activity for a direct Activity, for one wrapper and for two nested wrappers. They should check that an application context with -1 yields a start with the new-task flag, and that the same context with 7 starts nothing. For the intents, they should compare extras across the three variants, in particular that `action_append` is absent from the plain one, and check that null comes back when the SDK is not initialized.

@@ -3,7 +3,9 @@
  * context and starts the core, the path helpers and the effect, transition, mask and subtitle
  * managers once, guarded by mIsInitialized. The record, selectMedia and playVideo launchers first
  * call appKeyIsInvalid and then start activities, so they need a prior initialize and a supported
- * CPU. enableDebugLog must be called before initialize to take effect, and the key and callback
+ * CPU. They accept an Activity or any context wrapped around one, and the select media intents are
+ * also available on their own for hosts that start the picker themselves. enableDebugLog must be
+ * called before initialize to take effect, and the key and callback
  * setters forward credentials to the subtitle, voice-text and text-to-speech models. onExitApp
  * closes the databases, recycles the core, resets the lazily created SdkService and clears caches,
  * deleting temporary files only when no drafts exist.
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.bumptech.glide.Glide;
@@ -107,6 +111,12 @@
     public static final int EXPORT_V2A = 3;
     private static final String SDK_NOT_INITIALIZED_INFO = "VEUISdk not initialized!";
     private static final String NOT_SUPPORTED_CPU_ARCH = "Not supported CPU architecture!";
+    private static final String NO_ACTIVITY_FOR_RESULT =
+            "No Activity behind the given context, the select media result cannot be delivered!";
+    /**
+     * Request code of launches that expect no result.
+     */
+    private static final int REQUEST_CODE_NONE = -1;
     public static final String LOW_API_LEVEL_18 = "Low API level, need 18+.";
     public static final String LOW_API_LEVEL_16 = "Low API level, need 16+.";
     /**
@@ -128,14 +138,14 @@
 
     @Deprecated
     public static void record(Context context, boolean auto, int requestCode) {
-        SdkEntry.record(context, requestCode);
+        SdkEntry.record(toLaunchContext(context), requestCode);
     }
 
     public static void record(Context context, int requestCode) {
         if (appKeyIsInvalid(context)) {
             return;
         }
-        SdkEntry.record(context, requestCode);
+        SdkEntry.record(toLaunchContext(context), requestCode);
     }
 
     public static boolean isSupportCPUArch() {
@@ -279,65 +289,75 @@
 
 
     public static void selectMedia(Context context, int requestCode) {
-        if (appKeyIsInvalid(context)) {
-            return;
-        }
-        if (CoreUtils.hasJellyBean()) {
-            Intent intent = SelectMediaActivity.createSelectMediaIntent(context);
-            // The context must be an Activity because it is cast for startActivityForResult. When
-            // the UI config sets openEditbyPicture, edit.addmenu.addimage is set to true and
-            // show_first_all to false.
-            if (getSdkService().getUIConfig().openEditbyPicture) {
-                intent.putExtra("edit.addmenu.addimage", true);
-                intent.putExtra("show_first_all", false);
-            }
-            ((Activity) context)
-                    .startActivityForResult(intent, requestCode);
-        } else {
-            Log.e(TAG, LOW_API_LEVEL_16);
-        }
+        startSelectMedia(context, getSelectMediaIntent(context), requestCode);
     }
 
 
     public static void selectMedia(Context context, boolean openVideo, int requestCode) {
-        if (appKeyIsInvalid(context)) {
-            return;
-        }
-        if (CoreUtils.hasJellyBean()) {
-            Intent intent = SelectMediaActivity.createSelectMediaIntent(context);
-            if (getSdkService().getUIConfig().openEditbyPicture) {
-                intent.putExtra("edit.addmenu.addimage", true);
-                intent.putExtra("show_first_all", false);
-            }
-            // openVideo becomes the action_append extra, which recorderSelectMedia always sets to
+        startSelectMedia(context, getSelectMediaIntent(context, openVideo), requestCode);
+    }
+
+
+    public static void recorderSelectMedia(Context context, int requestCode) {
+        startSelectMedia(context, getRecorderSelectMediaIntent(context), requestCode);
+    }
+
+    /**
+     * The intent that selectMedia starts, for hosts that launch the picker from a fragment or a
+     * registered result handler and receive the result there.
+     *
+     * @return null when the SDK cannot be used or the API level is too low
+     */
+    @Nullable
+    public static Intent getSelectMediaIntent(Context context) {
+        if (!canSelectMedia(context)) {
+            return null;
+        }
+        Intent intent = SelectMediaActivity.createSelectMediaIntent(context);
+        // When the UI config sets openEditbyPicture, edit.addmenu.addimage is set to true and
+        // show_first_all to false.
+        if (getSdkService().getUIConfig().openEditbyPicture) {
+            intent.putExtra("edit.addmenu.addimage", true);
+            intent.putExtra("show_first_all", false);
+        }
+        return intent;
+    }
+
+    /**
+     * Same as {@link #getSelectMediaIntent(Context)}, with the openVideo choice of selectMedia.
+     *
+     * @return null when the SDK cannot be used or the API level is too low
+     */
+    @Nullable
+    public static Intent getSelectMediaIntent(Context context, boolean openVideo) {
+        Intent intent = getSelectMediaIntent(context);
+        if (null != intent) {
+            // openVideo becomes the action_append extra, which the recorder intent always sets to
             // true.
             intent.putExtra("action_append", openVideo);
-            ((Activity) context)
-                    .startActivityForResult(intent, requestCode);
-        } else {
-            Log.e(TAG, LOW_API_LEVEL_16);
-        }
-    }
-
-
-    public static void recorderSelectMedia(Context context, int requestCode) {
-        if (appKeyIsInvalid(context)) {
-            return;
-        }
-        if (CoreUtils.hasJellyBean()) {
-            Intent intent = SelectMediaActivity.createSelectMediaIntent(context);
-            intent.putExtra("action_append", true);
-            ((Activity) context)
-                    .startActivityForResult(intent, requestCode);
-        } else {
-            Log.e(TAG, LOW_API_LEVEL_16);
-        }
+        }
+        return intent;
+    }
+
+    /**
+     * The intent that recorderSelectMedia starts. It does not look at openEditbyPicture.
+     *
+     * @return null when the SDK cannot be used or the API level is too low
+     */
+    @Nullable
+    public static Intent getRecorderSelectMediaIntent(Context context) {
+        if (!canSelectMedia(context)) {
+            return null;
+        }
+        Intent intent = SelectMediaActivity.createSelectMediaIntent(context);
+        intent.putExtra("action_append", true);
+        return intent;
     }
 
     public static void selectMedia(Context context) {
-        // Passes -1 as the request code, and startActivityForResult delivers no result for a
-        // negative code, so the caller gets no onActivityResult callback.
-        selectMedia(context, -1);
+        // No result is delivered for a negative request code, so the caller gets no
+        // onActivityResult callback and the context does not have to lead to an Activity.
+        selectMedia(context, REQUEST_CODE_NONE);
     }
 
     public static void playVideo(Context context, ArrayList<String> mediaPathList) {
@@ -345,7 +365,7 @@
             return;
         }
         if (CoreUtils.hasJellyBean()) {
-            VideoPreviewActivity.gotoPlay(context, mediaPathList);
+            VideoPreviewActivity.gotoPlay(toLaunchContext(context), mediaPathList);
         } else {
             Log.e(TAG, LOW_API_LEVEL_16);
         }
@@ -356,10 +376,68 @@
             return;
         }
         if (CoreUtils.hasJellyBean()) {
-            VideoPreviewActivity.gotoPlay(context, videoPath, -1);
+            VideoPreviewActivity.gotoPlay(toLaunchContext(context), videoPath, -1);
         } else {
             Log.e(TAG, LOW_API_LEVEL_16);
         }
+    }
+
+    private static boolean canSelectMedia(Context context) {
+        if (appKeyIsInvalid(context)) {
+            return false;
+        }
+        if (!CoreUtils.hasJellyBean()) {
+            Log.e(TAG, LOW_API_LEVEL_16);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the picker on the Activity behind context. Without an Activity it is started in a new
+     * task, but only if no result is expected. A null intent means the checks have already failed.
+     */
+    private static void startSelectMedia(Context context, @Nullable Intent intent, int requestCode) {
+        if (null == intent) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (null != activity) {
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        }
+        if (requestCode >= 0) {
+            // The user's choice would be lost, so the picker is not opened at all.
+            Log.e(TAG, NO_ACTIVITY_FOR_RESULT);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Follows the wrappers around a context, such as the themed contexts of views and dialogs,
+     * until an Activity is found. Returns null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The Activity behind context, or context itself when there is none.
+     */
+    private static Context toLaunchContext(Context context) {
+        Activity activity = findActivity(context);
+        return null != activity ? activity : context;
     }
 
     public static String getVersion() {
